The HK "DK决策" page only changes its order when the user taps a sort tab. Once a tab has been chosen, nothing can bring the list back to the order it opened with, RisePercent descending. Nothing outside the page can ask which field and direction are in effect, either. The hosting activity needs both: a way to return the list to its opening order without a tab click, and a way to read the current sort. That lets it offer a "default order" action. How the sort bar highlights its tabs is not part of this request.

Today the page's sort order comes from two places that do not know about each other. createDecisionModel hard-codes the opening order: it calls setSortField("RisePercent") and setSortOrder(-1) on the new DecisionModel. onTabItemClick maps the tapped tab to a field through SortBarUtil.getSortField. It turns desc into -1 when it equals SortableTitleBar.STATE_DESC and into 1 otherwise. Then it sets both on the model, calls resetList() and calls model.request(). The page keeps no record of what it last applied. The only path that changes the order is a tab tap, so the opening order cannot be restored once it is left.

The activity builds the page with new DecisionListPage(root, getReqModelManager()) and keeps it as page. Anything it wants to offer around the list has to go through public methods on the page. None of them concern sorting yet, apart from onTabItemClick, the sort bar's click callback.

The wanted behaviour is small. There should be a public way to put the list back on RisePercent descending. It should work the same way a tab tap does: set the field and order, reset the list, request again. There should also be two getters that report the field and order now applied. I also want the default to live in one named place. The value "RisePercent" and the -1 paired with it should not sit as literals in createDecisionModel while a reset method repeats them.

I will pull the body of onTabItemClick after the mapping into a private helper, applySort(field, order). It sets both values on the model, records them in two page fields, resets the list and requests. onTabItemClick keeps its own guard: a tab whose mapped field is null or empty is still ignored, with no sort change and no request. It also keeps its own desc-to-order mapping and only hands the result to the helper. resetSort() calls the same helper with DEFAULT_SORT_FIELD and DEFAULT_SORT_ORDER. The order of operations is the same as for a tap: set field, set order, resetList, request. The comments about the cast and about resetting before the request move into the helper with the code they describe.

I considered reading the current sort back from DecisionModel instead of keeping it on the page. Its setters and request() are all this class uses, though, and I do not know that matching getters exist there. Keeping the two values on the page, written only inside applySort, means the getters can never disagree with what the page last sent through the setters. I also considered having resetSort skip the request when the default is already in effect. I decided against it. A reset that always reloads in the default order is easier to predict, and it doubles as a refresh in that order.

Initialisation needs care. The base class probably creates the model from its constructor through createModel, which would call createDecisionModel before this subclass's field initialisers have run. If I wrote the tracking fields inside createDecisionModel, the initialisers would then run and overwrite them. So the fields get their values from initialisers, currentSortField = DEFAULT_SORT_FIELD and currentSortOrder = DEFAULT_SORT_ORDER. createDecisionModel keeps setting only the model, now through the same two constants. Both paths start from one pair of values, so right after construction getSortField() returns "RisePercent" and getSortOrder() returns -1. That matches what the model was given.

Take an example. Suppose the user taps a tab whose mapped field is some non-empty name F, and desc is not STATE_DESC. Today the model gets F and 1, the list is reset and a request goes out. Afterwards the page has no way to report F or 1, and no call restores RisePercent. With the new lines the model gets the same F and 1, with the same reset and request. getSortField() then returns F and getSortOrder() returns 1. A later resetSort() sets "RisePercent" and -1 on the model and resets the list again. It sends a new request, and the getters then return "RisePercent" and -1.

A second example is a tab that maps to an empty field. Today the whole body is skipped. With the new lines it is still skipped. applySort is not reached, so the model, the list and the getters all stay as they were. An unmapped tab cannot silently change the recorded sort.

One consequence I am choosing to leave alone is the sort bar. resetSort changes the model and the list, but it does not touch sortTitleBar or sortBarState. Whatever tab the bar shows as active stays shown. The bar's API for setting a tab's state lives elsewhere and I would have to check it first. The task also keeps highlighting out of scope. I will say this in the resetSort comment so a caller knows it must update the bar itself if it cares. The next tab tap still works as before, because onTabItemClick does not depend on the recorded fields.

The constants are public so the activity can compare getSortField() against DEFAULT_SORT_FIELD. It can then, for instance, hide its "default order" action when the list is already in that order. DEFAULT_SORT_ORDER keeps the -1/1 convention already used by onTabItemClick, and the comments say so. No existing name changes. createModel, createAdapter, onTabItemClick, createDecisionModel and the constructor keep their signatures. The activity's constructor call compiles and behaves exactly as today. The header comment at the top of the class mentions that the model starts on RisePercent descending, so I will extend it to mention the reset as well.

A test should check several things. A freshly built page reports "RisePercent" and -1. A tab tap with a mapped field and desc equal to STATE_DESC records that field with -1, and any other desc value records 1. A tab with an empty mapped field leaves both getters and the model untouched and sends no request. resetSort() sets "RisePercent" and -1 on the model, calls resetList before request, and updates both getters. It should also check that resetSort() sends a request even when the default order is already active.

@@ -1,7 +1,8 @@
 /*
  * Hong Kong stock-pick page that shows DK decision rows in a sortable table. Each sort-bar tab
  * maps to a sort field and order on the DecisionModel, after which the list is reset and the model
- * is requested again; the model starts on RisePercent descending. TableScrollHelper mirrors
+ * is requested again; the model starts on RisePercent descending, and resetSort() returns to that
+ * order without a tab click. TableScrollHelper mirrors
  * horizontal row scrolling onto the sort bar's header. Tapping a row builds a NearStockManager
  * from every loaded row and opens the tapped stock.
  */
@@ -40,6 +41,23 @@
 public class DecisionListPage extends BaseListPage implements SortableTitleBar.SortTabClickListener {
     
     /**
+     * Sort field the model starts on and that resetSort() goes back to.
+     */
+    public static final String DEFAULT_SORT_FIELD = "RisePercent";
+    
+    /**
+     * Sort order paired with DEFAULT_SORT_FIELD: -1 is descending, 1 is ascending.
+     */
+    public static final int DEFAULT_SORT_ORDER = -1;
+    
+    /**
+     * Sort last applied to the model. Given the default by initializers rather than in
+     * createDecisionModel, since the model may be built before this class's fields are assigned.
+     */
+    private String currentSortField = DEFAULT_SORT_FIELD;
+    private int currentSortOrder = DEFAULT_SORT_ORDER;
+    
+    /**
      * Both factory overrides delegate to this class's builders, so the model and adapter types
      * match the casts in onTabItemClick and in the click listener.
      */
@@ -81,16 +99,39 @@
         if (!TextUtils.isEmpty(s)) {
             // desc == STATE_DESC means descending (-1). Any other value sorts ascending (1).
             int order = desc == SortableTitleBar.STATE_DESC ? -1 : 1;
-            
-            // The cast holds because createModel returns a DecisionModel.
-            DecisionModel model = (DecisionModel) getModel();
-            model.setSortField(s);
-            model.setSortOrder(order);
-            
-            // The list is reset before the request for the new order is sent.
-            resetList();
-            model.request();
+            applySort(s, order);
         }
+    }
+    
+    /**
+     * Puts the field and order on the model, records them as the current sort, then resets the
+     * list and requests the model again.
+     */
+    private void applySort(String field, int order) {
+        // The cast holds because createModel returns a DecisionModel.
+        DecisionModel model = (DecisionModel) getModel();
+        model.setSortField(field);
+        model.setSortOrder(order);
+        currentSortField = field;
+        currentSortOrder = order;
+        
+        // The list is reset before the request for the new order is sent.
+        resetList();
+        model.request();
+    }
+    
+    /**
+     * Returns the sort field last applied to the model.
+     */
+    public String getSortField() {
+        return currentSortField;
+    }
+    
+    /**
+     * Returns the sort order last applied to the model: -1 descending, 1 ascending.
+     */
+    public int getSortOrder() {
+        return currentSortOrder;
     }
 
     @Override
@@ -112,13 +153,22 @@
     public DecisionModel createDecisionModel(DataCallback callback) {
         DecisionModel model = new DecisionModel(callback);
         // Initial order is RisePercent descending, the same as a sort tab with desc == STATE_DESC.
-        model.setSortField("RisePercent");
-        model.setSortOrder(-1);
+        model.setSortField(DEFAULT_SORT_FIELD);
+        model.setSortOrder(DEFAULT_SORT_ORDER);
         
         // Besides being returned, the model is added to the page's model manager.
         getModelManager().add(model);
         
         return model;
+    }
+    
+    /**
+     * Returns the list to the default order, RisePercent descending, the same way a tab click
+     * does: the list is reset and the model requested again, even if that order is already in
+     * effect. The sort bar's tab highlighting is left as it is.
+     */
+    public void resetSort() {
+        applySort(DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER);
     }
     
     public DecisionItemAdapter buildAdapter() {
